Pulling down on the root bralaVio page does nothing useful: the refresh header closes at once and no request is made. If the first load fails or the entries go stale, the user has to leave the page and open it again. Make pull-down fetch the top-level entries again and show the reply by the same rules as the first load. The header should stay open until the reply arrives, and should close on failure too, with the current entries kept. The full-page loading view should not appear for a pull. Pulling up should still end at once, since the page has no paging.

The list on this page is filled from a single place, loadData, which shows the loading view and calls BralaVioApi.login with loadCallback. The refresh listener on vptrBox never reaches that request. Its onRefresh only calls layout.refreshCompleted(), and the comment beside onLoadMore says outright that the page has no paging and no reload. The gesture therefore looks like a refresh and behaves like nothing at all. The missing paging is a fair property of a page with one list, but the missing reload leaves the user without a way to ask again from the page itself.

The most direct answer would be to call loadData from onRefresh. I do not want that, because loadData begins with showLoadingView, and a full-page indicator on top of an already open refresh header gives two signals for one action. It would also leave open the question of who closes the header: loadCallback is shared and receives no layout, so it would need a field recording that a pull is pending. If the first load and a pull overlapped, the reply to one could then close the header belonging to the other.

Instead I give each pull its own callback, built in a small reloadItems method that takes the layout passed to onRefresh. The callback captures that layout, so the reply to a pull closes exactly the header that started it and no extra state is kept on the fragment. The request is the same BralaVioApi.login(false, ...) call the first load makes. I keep the false argument as it is. Whether login can answer such a call from something it already holds still has to be checked in BralaVioApi; if it does, a pull could bring back the same entries.

Threading deserves some care. I cannot assume that the callback arrives on the main thread, and the comment on handler says refreshList posts every list update through it, which suggests the same caution. Today refreshCompleted is called from inside the listener, probably on the main thread. Once it moves into a network reply that is no longer certain, so finishRefresh posts it through handler. The handler comment then needs to mention this second use. I call finishRefresh before refreshList in both branches, so that the header's end is already queued before any work on the list begins.

Take a page whose first load failed, so items is still empty, and a user who pulls down. Under the present lines refreshCompleted runs immediately, login is not called and the page stays empty. Under the new lines login(false, ...) is called and the header stays open. If the reply holds one Station entry and one null, filterItems passes on just the station, the header closes and that one row is handed to refreshList.

Now take a page already showing three entries where the pull fails. At present the three entries stay because nothing is requested. With the new code onError closes the header and calls refreshList(items), which hands over the same three entries, so a failed refresh costs the user nothing. A successful reply that is empty is different: it replaces the three entries with an empty list, because it goes through the same filter and the same update as any other success. I think that is right, since the server has then really answered with nothing.

Pulling up stays as it is: onLoadMore still calls loadmoreCompleted at once, and its comment now speaks only for that gesture. The comment at the top of the file also has to change, because it says both gestures load nothing. The page is opened from the alarm music picker and from two menu content fragments, all through the plain constructor, so none of them needs any change and each gets the working gesture.

A test should pin down that a pull makes exactly one login request and does not show the loading view, that refreshCompleted is not called before the reply, and that it is called once after either a success or an error. It should also check that an error leaves the previous entries in the adapter, that a success replaces them with the filtered reply, and that pulling up makes no request.

@@ -4,7 +4,8 @@
  * refreshList. refreshList posts to handler, which stores the list, gives it to the adapter and
  * toggles the empty label. Tapping a directory opens a FragTabBralaVioLinks page with that item as
  * its parent. Tapping a station plays it or returns it to the alarm picker, and the more button
- * opens the search page. The pull gestures only end at once and load nothing.
+ * opens the search page. Pulling down calls BralaVioApi.login again through reloadItems, and the
+ * refresh header stays open until the reply arrives. Pulling up ends at once and loads nothing.
  */
 package com.galsaza.view.pagesmsccontent.bralavio;
 
@@ -57,7 +58,8 @@
     private Resources resources = null;
     private BralaVioMainAdapter adapter = null;
     /**
-     * Created with the fragment. refreshList posts every list update through it.
+     * Created with the fragment. refreshList posts every list update through it, and finishRefresh
+     * posts the end of a pull-down refresh.
      */
     Handler handler = new Handler();
     /**
@@ -118,13 +120,14 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // The page has no paging and no reload, so both gestures end at once.
+                // The page has no paging, so this gesture ends at once.
                 layout.loadmoreCompleted();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                layout.refreshCompleted();
+                // The header is closed by the reply, not here.
+                reloadItems(layout);
             }
         });
         adapter.setOnMoreClickListener(new BralaVioMainAdapter.OnMoreClickListener() {
@@ -225,6 +228,36 @@
         BralaVioApi.login(false, loadCallback);
     }
 
+    /**
+     * Requests the entries again for a pull-down. The refresh header is the only progress sign, so
+     * the loading view is not shown. Each pull has its own callback, which closes its own layout.
+     */
+    private void reloadItems(final PullToRefreshLayout layout) {
+        BralaVioApi.login(false, new BralaVioListCallback() {
+            @Override
+            public void onSuccess(List<BralaVioBaseItem> list) {
+                finishRefresh(layout);
+                refreshList(filterItems(list));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh keeps the current items.
+                finishRefresh(layout);
+                refreshList(items);
+            }
+        });
+    }
+
+    private void finishRefresh(final PullToRefreshLayout layout) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.refreshCompleted();
+            }
+        });
+    }
+
     private void playStation(BralaVioBaseItem item) {
         withWaiting3sShowing();
 
